The favourites screen reads the stored favourites only once, when it is created. If favourites change while the screen is in the background, the list and the "no data" view stay out of date when the user comes back.

The shared binding that the adapter uses after a delete can also end up pointing at another instance's views. Then deleting the last row updates a screen the user cannot see.

The screen should reload its favourites each time it comes to the front, and delete actions should always affect the visible screen. When the list starts out empty, the ad area should be hidden, as it is already after the last row is deleted.

Today onCreate does everything at once. It inflates the layout and stores the binding in the static activityFavouritesBinding. It stores flAdplaceholder in the static adContainerView. It calls DBHandler.readFavourites() a single time and sets nodata from that result. Then it gives the list to a new FavouritesAdapter. The comment on the nodata line says this outright: the decision comes from the initial read only. Nothing runs again when the activity is resumed, so the rows on screen are a snapshot from creation time. Other screens, such as the player, probably can add or remove favourites. If so, coming back to this screen shows rows that no longer exist, or misses new ones.

The second weakness is in the static fields. The field comment already admits that each onCreate overwrites them, so with two instances they point at the newest one. FavouritesAdapter writes through those statics when the last row is deleted: it makes nodata visible and hides adContainerView. Suppose a second favourites screen is created on top and then finished. The statics then still hold the finished instance's views, and a delete on the remaining screen updates nothing visible.

I want both fixed by one idea: the screen shows a fresh state whenever it is in front. I will keep the binding in a private instance field. In onResume I will point the two static fields at this instance's views, and then reload the list through a private method. That method reads the database, sets nodata, and installs a new FavouritesAdapter. onCreate keeps only the one-time work: layout, header colours, the back arrow and the layout manager. onResume always follows onCreate, so the first display still does exactly one database read, not two.

I considered keeping one adapter and pushing new data into it. That would need a method on FavouritesAdapter that I would have to add in another class. The constructor taking the list and the activity is the one entry point I know exists, so building a new adapter is the safe route. The cost is that the scroll position resets on every resume. For a short favourites list that is acceptable. I also keep the statics and their names. FavouritesAdapter and PlayerTest reach nodata, favouritesRecyclerview and adContainerView through activityFavouritesBinding and adContainerView, and those must keep working.

On the ad area, the adapter hides adContainerView when the last favourite goes away. The initial empty case never did this, so an empty screen showed the "no data" view next to the ad placeholder. The reload now hides flAdplaceholder when the list is empty, matching the adapter. I deliberately do not force it back to VISIBLE when the list is non-empty. Whatever normally makes the ad area visible probably lives in the layout or in ad loading elsewhere, and overriding that here would change behaviour I cannot vouch for. One effect of this choice: if the list goes from empty to non-empty while the screen stays alive, the ad area remains hidden until the screen is recreated.

Two examples. First, the database holds two favourites when the screen opens, and one is removed elsewhere before the user returns. The present code still shows two rows with nodata GONE. The new code reads one row and shows it, with nodata GONE. Second, the database is empty at open. Today nodata becomes VISIBLE and adContainerView is left as the layout had it. With the change, nodata is VISIBLE and flAdplaceholder is GONE. The existing assertions still hold: nodata is GONE for a non-empty list, and it becomes VISIBLE with the ad container GONE after the last delete.

Both edited comments must stay true. The field comment moves from "each onCreate overwrites this" to describing the re-pointing in onResume. The "decided only from the initial read" comment goes away, because it is no longer true. A test should cover three things: resuming after the stored favourites change updates the row count and nodata; an empty start hides the ad container; and after a second instance finishes, the static binding refers to the resumed screen's views again.

@@ -29,18 +29,21 @@
  */
 public class FavouritesActivity extends AppCompatActivity {
     /**
-     * Each onCreate overwrites this, so if two instances exist the field points at the views of
-     * the newest one.
+     * Each onResume points this at the views of the instance coming to the front, so
+     * FavouritesAdapter always updates the screen the user is looking at.
      */
     public static ActivityFavouritesBinding activityFavouritesBinding;
     public static View adContainerView;
 
+    private ActivityFavouritesBinding binding;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        activityFavouritesBinding = DataBindingUtil.setContentView(this, R.layout.activity_favourites);
-        activityFavouritesBinding.setFavourites(this);
-        adContainerView = activityFavouritesBinding.flAdplaceholder;
+        binding = DataBindingUtil.setContentView(this, R.layout.activity_favourites);
+        binding.setFavourites(this);
+        activityFavouritesBinding = binding;
+        adContainerView = binding.flAdplaceholder;
 
         //Header_layout
         activityFavouritesBinding.favouritesConstraintLayouut.setBackgroundColor(SplashActivity.backgroundColor);
@@ -51,11 +54,32 @@
         activityFavouritesBinding.backArrowFav.setColorFilter(SplashActivity.arrowColor, PorterDuff.Mode.SRC_IN);
         activityFavouritesBinding.backArrowFav.setOnClickListener(view -> onBackPressed());
 
+        activityFavouritesBinding.favouritesRecyclerview.setLayoutManager(new LinearLayoutManager(this));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another instance may have taken over the shared fields, and the stored favourites
+        // may have changed, while this screen was in the background.
+        activityFavouritesBinding = binding;
+        adContainerView = binding.flAdplaceholder;
+        showFavourites();
+    }
+
+    /**
+     * Reads the stored favourites again and rebuilds the list, so rows added or removed
+     * elsewhere show up whenever the screen comes to the front.
+     */
+    private void showFavourites() {
         ArrayList<Audio> favourites = new DBHandler(this).readFavourites();
-        // Decided only from the initial read; rows deleted later never pass through this line.
-        activityFavouritesBinding.nodata.setVisibility(favourites.isEmpty() ? View.VISIBLE : View.GONE);
-        activityFavouritesBinding.favouritesRecyclerview.setLayoutManager(new LinearLayoutManager(this));
-        activityFavouritesBinding.favouritesRecyclerview.setAdapter(new FavouritesAdapter(favourites, this));
+        boolean empty = favourites.isEmpty();
+        binding.nodata.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (empty) {
+            // Same as FavouritesAdapter does when the last row is deleted.
+            binding.flAdplaceholder.setVisibility(View.GONE);
+        }
+        binding.favouritesRecyclerview.setAdapter(new FavouritesAdapter(favourites, this));
     }
 
     @Override
